The section screen restarts itself for the zoom buttons and for reloading the sections. Each press goes through a full activity launch: the layout is inflated again, the header is recoloured and the database is queried again. The grid also jumps back to the first row. For zoom this is wasteful and disorienting.

Zooming should redraw the header and grid in the running screen and keep the list near where the user was. Reloading should read the sections again in place. The chosen zoom must survive rotation and still be passed on to the screens opened from the menu.

Today `onCreate` does everything in one pass. It reads the extras and colours the grid background. It opens `DatabaseHandler`, copies each `Structure` into five local parallel arrays, then styles the header `TextView`, builds a `TextViewAdapter` from the padded names and attaches a click listener. Because the arrays are locals, the anonymous `OnItemClickListener` captures them. So the only way to show different data or a different size is to run `onCreate` again.

That is what the menu does. The `mminus` and `mplus` branches each build a new intent for `LevelA.class`, copy metric and colours, and put `przekazanypowiekszenie*0.9f` or `przekazanypowiekszenie*(1f/0.9f)` as the new zoom. Then they call `startActivity` and `finish`. The `mpart` branch does the same with the zoom unchanged, and its comment says the point is to reload the sections from the database.

Every zoom step therefore tears down the activity and starts a new one. The costs are an extra database round trip, a second pass over the drawable casting and recolouring, a launch transition, and the new `GridView` starting at the top. A user who scrolled down and pressed plus loses their place. Nothing about zoom requires a new activity: only the header text size and the adapter, which receives the zoom in its constructor, depend on it.

My plan is to split `onCreate` into a one-time setup part and a repeatable part.

The one-time part stays in `onCreate`: reading extras, setting the `GridLayout` background, and finding the header and setting its text, background resource, text colour and the two `GradientDrawable` fills and 5 px strokes. It also finds the `GridView`, sets two columns and installs the click listener. None of this depends on the zoom or the rows.

The repeatable part becomes two private methods. `loadSections` opens the handler, fetches `getLevel_A()`, closes it, and refills the arrays in list order. `refreshGrid` sets the header size to `14*przekazanypowiekszenie` and attaches a freshly built `TextViewAdapter`. `onCreate` ends by calling both.

To make this work, the five arrays and the header and grid views move from locals to fields. The listener then reads the current arrays instead of a captured snapshot. The arrays start as empty arrays rather than null, so a field never holds null before the first load.

I rebuild the adapter rather than mutate it. The only way the code passes zoom, names and colours to `TextViewAdapter` is through its constructor, and I do not want to rely on any setter it may or may not have. Creating a new one and calling `setAdapter` uses exactly the call the file already makes.

The invariant that index x in every array matches grid position x still holds. `loadSections` replaces all five arrays together, and `refreshGrid` always builds the adapter from the current `values`. The menu branches call the two methods back to back on the UI thread, so no tap can land between them.

`setAdapter` resets the scroll position, so `refreshGrid` first reads `grid.getFirstVisiblePosition()`. After attaching the adapter it calls `setSelection` with that position, but only if the position is above zero and still below `values.length`. On the first call from `onCreate` the grid has no adapter yet, the position is 0, and nothing is selected. For a reload that returns fewer rows, the bound check prevents selecting a position past the end.

The menu branches become short. `mminus` multiplies `przekazanypowiekszenie` by 0.9f in place and calls `refreshGrid`. `mplus` multiplies by `1f/0.9f` and does the same. `mpart` calls `loadSections` then `refreshGrid`. The toasts stay as they are, and each branch still returns true.

With zoom 1.0, minus used to launch a new `LevelA` whose intent carried 0.9, with a header of 12.6 and the grid back at row 0. Now the field becomes 0.9, the header becomes 12.6, and the grid keeps its first visible row. A following plus gives about 1.0 again, apart from float rounding, exactly as before. With zoom 0, which happens when the extra is missing, both versions stay at 0 because only multiplication is involved. I am not changing that.

Moving zoom out of the intent has one real consequence. Previously the new zoom lived in the launching intent, so a configuration change such as rotation recreated the activity with the right value. Now the intent still holds the original zoom, and rotation would silently undo the user's zoom. I handle this with an `onSaveInstanceState` override that stores the current zoom under "powiekszenie". `onCreate` reads it back after the intent extras when `savedInstanceState` contains it, so the saved value wins over the stale extra. The same path covers restoring after process death.

The other menu branches need no code change, but their behaviour matters. `msearch`, `mbookmark`, `mdirect`, `msubject` and `mcolor` all put `przekazanypowiekszenie` into their intents. Since the in-place zoom writes to that same field, they forward the zoom currently on screen, which is what the user expects. Callers that start this screen, such as `SubjectA` and `SubjectC` creating an intent for `LevelA.class`, keep working, because the extras contract is unchanged.

Several comments become false and need mending. The file header says the menu "restarts this screen with a scaled zoom" and that every branch except the web link forwards extras and finishes. Now zoom and reload act in place, and only the branches that open another screen forward and finish. The field comment says zoom is carried unchanged between screens, which is no longer true within this screen. The array comments move to the new methods along with the code they describe.

A test should pin down several things:
- Pressing minus then plus leaves the activity instance alive and the header size back near 14 times the starting zoom.
- After scrolling, a zoom step keeps the first visible position.
- A click after `mpart` still sends the id, `kkkbegin`, `kkkend`, `nol` and part of the tapped row to `LevelB`.
- After a zoom step and a rotation, the header size reflects the zoomed value rather than the intent's original extra.

@@ -2,9 +2,10 @@
  * Shows the top-level list of sections, read from the database, as a two-column grid coloured with
  * the three colour strings passed in the intent. Each row's id, range bounds, count and name are
  * copied into parallel arrays whose index matches the grid position, so a tap can forward that row
- * to LevelB. The options menu either restarts this screen with a scaled zoom or opens another
- * screen. Every menu branch except the web link forwards zoom, metric and the three colours in the
- * new intent, then finishes this activity.
+ * to LevelB. The options menu rescales the zoom or reloads the sections in place, without
+ * restarting this screen, or opens another screen. Every branch that opens another screen, except
+ * the web link, forwards zoom, metric and the three colours in the new intent, then finishes this
+ * activity.
  */
 package elmetra.sqlite.kkk;
 
@@ -34,12 +35,19 @@
 
 public class LevelA extends Activity {
 	/**
-	 * Zoom and metric are carried unchanged between screens; kolorKT, kolorKM and kolorKB are
-	 * copies of the received colour extras.
+	 * Metric is carried unchanged between screens; zoom starts from the received extra, can be
+	 * changed in place from the menu and is forwarded in its current value. kolorKT, kolorKM and
+	 * kolorKB are copies of the received colour extras.
 	 */
 	float przekazanymetryka; float przekazanypowiekszenie; String przekazanykolorKT; String przekazanykolorKM; String przekazanykolorKB;
 	String przekazanyoldkolorKT; String przekazanyoldkolorKM; String przekazanyoldkolorKB; String oldkolorKT; String oldkolorKM;
 	String oldkolorKB; String kolorKT; String kolorKM; String kolorKB;
+	// Five parallel arrays filled by loadSections(): index x in each refers to the same Structure
+	// and to grid position x. They start empty so the grid is never built from null arrays.
+	String [] values = new String[0]; int [] valuesid = new int[0]; int [] valueskkkbegin = new int[0];
+	int [] valueskkkend = new int[0]; int [] valuesnol = new int[0];
+	// The header and grid are kept so zoom and reload can redraw them without a restart.
+	TextView textView; GridView grid;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,32 +59,14 @@
 		if(bndl.hasExtra("kolorKT")) {przekazanykolorKT = getIntent().getExtras().getString("kolorKT"); kolorKT = przekazanykolorKT;}
 		if(bndl.hasExtra("kolorKM")) {przekazanykolorKM = getIntent().getExtras().getString("kolorKM"); kolorKM = przekazanykolorKM;}
 		if(bndl.hasExtra("kolorKB")) {przekazanykolorKB = getIntent().getExtras().getString("kolorKB"); kolorKB = przekazanykolorKB;}
+		// A zoom changed in place is kept in the saved state, so recreating this screen, for
+		// example after rotation, shows it instead of the zoom the intent was started with.
+		if(savedInstanceState != null && savedInstanceState.containsKey("powiekszenie")) {przekazanypowiekszenie = savedInstanceState.getFloat("powiekszenie");}
 		GridLayout gridLayoutA = (GridLayout) this.findViewById(R.id.gridlayoutla);
 		// kolorKB, and kolorKT below, must be strings Color.parseColor accepts, such as "#RRGGBB";
 		// otherwise it throws IllegalArgumentException and the screen fails to open.
 		gridLayoutA.setBackgroundColor(Color.parseColor(kolorKB));
-		// The handler is opened only to fetch the level-A rows and is closed before the arrays are
-		// filled.
-		DatabaseHandler db = new DatabaseHandler(this);
-		List<Structure> structureList = db.getLevel_A();
-		db.close();
-		// Five arrays of the same length are filled in list order, so index x in each refers to
-		// the same Structure and to grid position x.
-		String [] values = new String[structureList.size()]; int [] valuesid = new int[structureList.size()]; int [] valueskkkbegin = new int[structureList.size()];
-		int [] valueskkkend = new int[structureList.size()]; int [] valuesnol = new int[structureList.size()]; int size = structureList.size();
-		int x = 0;
-		for (Structure structure : structureList) {
-			// The surrounding newlines pad each cell, and the same padded string is passed on as
-			// the "part" extra.
-			values[x] = "\n" + structure.getlevelname() + "\n";
-			valuesid[x] = structure.getId();
-			valueskkkbegin[x] = structure.getkkkbegin();
-			valueskkkend[x] = structure.getkkkend();
-			valuesnol[x] = structure.getnol();
-			x += 1;
-		}
-		TextView textView = (TextView) findViewById(R.id.textview);
-		textView.setTextSize(14*przekazanypowiekszenie);
+		textView = (TextView) findViewById(R.id.textview);
 		textView.setText("\n WYBIERZ DZIAŁ: \n");
 		textView.setBackgroundResource(R.drawable.fancy_text_selector);
 		textView.setTextColor(Color.parseColor(kolorKB));
@@ -95,12 +85,8 @@
 		// of screen density.
 		gradientDrawableChecked.setStroke(5, Color.parseColor(kolorKB));
 		gradientDrawableFocus.setStroke(5, Color.parseColor(kolorKB));
-		GridView grid = (GridView) findViewById(R.id.gridview);
+		grid = (GridView) findViewById(R.id.gridview);
 		grid.setNumColumns(2);
-		// The adapter gets the padded names in the same order as the id and range arrays, which is
-		// what makes the position lookup below correct.
-		TextViewAdapter adapter = new TextViewAdapter(this, przekazanypowiekszenie, values, kolorKT, kolorKB);
-		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +107,60 @@
 				// Finishing means back from LevelB does not return to this grid.
 				finish();
         }});
+		// Loading the rows and building the grid come after the header and click listener are
+		// set up, so zoom and reload from the menu can repeat just these two steps.
+		loadSections();
+		refreshGrid();
+	}
+
+	/**
+	 * Reads the level-A rows from the database into the five parallel arrays. The handler is
+	 * opened only to fetch the rows and is closed before the arrays are filled. All five arrays
+	 * are replaced together in list order, so index x in each still refers to the same Structure
+	 * and to grid position x.
+	 */
+	private void loadSections() {
+		DatabaseHandler db = new DatabaseHandler(this);
+		List<Structure> structureList = db.getLevel_A();
+		db.close();
+		int size = structureList.size();
+		values = new String[size]; valuesid = new int[size]; valueskkkbegin = new int[size];
+		valueskkkend = new int[size]; valuesnol = new int[size];
+		int x = 0;
+		for (Structure structure : structureList) {
+			// The surrounding newlines pad each cell, and the same padded string is passed on as
+			// the "part" extra.
+			values[x] = "\n" + structure.getlevelname() + "\n";
+			valuesid[x] = structure.getId();
+			valueskkkbegin[x] = structure.getkkkbegin();
+			valueskkkend[x] = structure.getkkkend();
+			valuesnol[x] = structure.getnol();
+			x += 1;
+		}
+	}
+
+	/**
+	 * Applies the current zoom to the header and rebuilds the grid adapter from the arrays. The
+	 * adapter gets the padded names in the same order as the id and range arrays, which is what
+	 * makes the position lookup in the click listener correct. The first visible row is kept when
+	 * it still exists, so zooming does not jump back to the top of the list.
+	 */
+	private void refreshGrid() {
+		int firstVisible = grid.getFirstVisiblePosition();
+		textView.setTextSize(14*przekazanypowiekszenie);
+		TextViewAdapter adapter = new TextViewAdapter(this, przekazanypowiekszenie, values, kolorKT, kolorKB);
+		grid.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < values.length) {
+			grid.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After in-place zooming the zoom differs from the intent extra, so it is saved here and
+		// read back in onCreate.
+		outState.putFloat("powiekszenie", przekazanypowiekszenie);
 	}
 
 	@Override
@@ -136,30 +176,18 @@
 	    switch (item.getItemId()) {
 	        case R.id.mminus:
 	        	Toast.makeText(LevelA.this, "     -  ", Toast.LENGTH_SHORT).show();
-	    	    Intent outputminus = new Intent(this, LevelA.class);
-	    	    outputminus.putExtra("metryka", przekazanymetryka);
-	    	    // Zoom out relaunches this screen with zoom times 0.9; for example 1.0 becomes
-	    	    // 0.9, and the header shrinks from 14 to 12.6.
-	    	    outputminus.putExtra("powiekszenie", przekazanypowiekszenie*0.9f);
-	    	    outputminus.putExtra("kolorKT", kolorKT);
-				outputminus.putExtra("kolorKB", kolorKB);
-				outputminus.putExtra("kolorKM", kolorKM);
-	    	    startActivity(outputminus);
-	    	    finish();
+	    	    // Zoom out scales the current zoom by 0.9 and redraws header and grid in place; for
+	    	    // example 1.0 becomes 0.9, and the header shrinks from 14 to 12.6.
+	    	    przekazanypowiekszenie = przekazanypowiekszenie*0.9f;
+	    	    refreshGrid();
 	            return true;
 	            
 	        case R.id.mplus:
 	        	Toast.makeText(LevelA.this, "     +  ", Toast.LENGTH_SHORT).show();
-	    	    Intent outputplus = new Intent(this, LevelA.class);
-	    	    outputplus.putExtra("metryka", przekazanymetryka);
 	    	    // Zoom in multiplies by 1/0.9, about 1.111, so one minus step followed by one plus
 	    	    // step returns to the starting zoom apart from float rounding.
-	    	    outputplus.putExtra("powiekszenie", przekazanypowiekszenie*(1f/0.9f));
-	    	    outputplus.putExtra("kolorKT", kolorKT);
-				outputplus.putExtra("kolorKB", kolorKB);
-				outputplus.putExtra("kolorKM", kolorKM);
-	    	    startActivity(outputplus);
-	    	    finish();
+	    	    przekazanypowiekszenie = przekazanypowiekszenie*(1f/0.9f);
+	    	    refreshGrid();
 	            return true;
 	            
 	        case R.id.msearch:
@@ -191,16 +219,10 @@
 	            
 	        case R.id.mpart:
 	        	Toast.makeText(LevelA.this, "Działy", Toast.LENGTH_SHORT).show();
-	    	    // Restarting the same screen with unchanged extras reloads the sections from the
-	    	    // database.
-	    	    Intent outputmpart = new Intent(this, LevelA.class);
-	    	    outputmpart.putExtra("metryka", przekazanymetryka);
-	    	    outputmpart.putExtra("powiekszenie", przekazanypowiekszenie);
-	    	    outputmpart.putExtra("kolorKT", kolorKT);
-				outputmpart.putExtra("kolorKB", kolorKB);
-				outputmpart.putExtra("kolorKM", kolorKM);
-	    	    startActivity(outputmpart);
-	    	    finish();
+	    	    // Reloading reads the sections from the database again and rebuilds the grid in
+	    	    // place, keeping the current zoom and colours.
+	    	    loadSections();
+	    	    refreshGrid();
 	            return true;
 	            
 	        case R.id.mdirect:
